Help launches happen with no trace in the device log. When a help link does not open, nothing shows which tag or article was asked for, whether the fixed help-desk form or a remote-config value was used, what URL came out, or whether no app on the device could handle the VIEW intent. A blank remote-config value goes by unnoticed. Each launch should leave enough in logcat to tell these cases apart. The user-facing behaviour must not change: the analytics event, the chosen URLs, the intent flags and any exception thrown stay as they are.

Both `open` overloads do the same three things at the end. They pick a URL, wrap it in a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, and hand it to `application.startActivity`. The tag path also sends an analytics event before it picks anything. Apart from that event, nothing is recorded. The analytics event carries only the screen value. It does not say which URL source won, and the article path sends no event at all.

Several failures fit this code and cannot be told apart today. `featureFlags.getString` can hand back an empty or blank string if a remote-config key was never fetched or was set badly. `Uri.parse` of that yields a URI that no browser will handle. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, which surfaces only as a bare stack trace with no tag or article attached. Someone looking at a "help button does nothing" case has no way to know which key was read or what it held.

I want a log line for every launch. It should name the request and the URL source, give the resolved URL, warn when a remote-config value is blank, and log an error when the launch itself fails. The platform's `android.util.Log` fits here: the class already depends on the Android framework, and these are developer diagnostics, not product analytics. I will not route this through `AnalyticsHandler`, because that would add new events and the task is explicit that the analytics stream stays the same.

The intent-building code is duplicated in the two overloads. If I put the try/catch into each copy, the duplication doubles. So I pull those lines into one private `launch(url, source)` helper. It does what both bodies do now: same action, same `Uri.parse`, same flag, same `startActivity`, in the same order. The comment about the Application context moves with the flag. Inside it, a catch of `ActivityNotFoundException` logs the source and URL and then rethrows the same exception. Callers that rely on the exception, or crash reporting that captures it, see no difference. I considered catching and swallowing, but that would change behaviour the task says must stay.

In the tag path, I lift the three-way `equals` check into a local `fixedForm` boolean so the same decision drives both the URL choice and the log message. The analytics call stays first, and the comment above the ternary stays true. A blank warning only makes sense for the remote-config branch, since the fixed form URL is a literal. For the article path, I warn after the switch. I use `String.valueOf(key)` for the key name because I only know `RemoteConfigKey` is probably an enum, and `valueOf` works for any object. The `NoWhenBranchMatchedException` default is unchanged.

Take the Wifi tag. Today it logs the `app_chat_online` event with screen `cant_connect_wifi`, reads `ContactUs`, and starts the activity silently. With the new lines, the same event fires first. If `ContactUs` is empty, a warning names the key. Then a debug line reads `open(tag=cant_connect_wifi) using remote config ContactUs: ` followed by the value, and `launch` runs with source `tag cant_connect_wifi`. For the Settings tag, `fixedForm` is true, so no blank check runs. The debug line says it uses the fixed help-desk form and shows the literal URL, and the intent is identical to today's.

Edge cases: the blank check treats null as blank, so a null from `getString` is reported before `Uri.parse` fails exactly as it does now. String concatenation with a null URL just prints "null", so the log line cannot itself throw. Catching only `ActivityNotFoundException` leaves every other runtime exception untouched. The article and tag overloads keep their signatures, so callers through `HelpLauncher` need nothing new. I add imports for `ActivityNotFoundException` and `Log`, and a `LOG_TAG` constant. I name it that way rather than `TAG` so it does not read like the `tag` parameter. The header comment gets a sentence so it still describes the class fully.

A test should check several things. The analytics call still comes before anything else. Settings, HelpCenter and AccountDeletionDialog still produce the fixed form URL, and other tags use `ContactUs`. Each article maps to its key as before. When `startActivity` throws `ActivityNotFoundException`, the same instance escapes `open`. Plain JVM unit tests against the stub android.jar probably need default return values enabled, or Robolectric, since `Log` calls would otherwise throw. That still has to be checked against the module's test setup.

Debug logs of the resolved URL are fine to keep: the values come from remote config and a constant form address, and carry nothing user-specific. Warnings and errors use higher levels so they show up under normal logcat filtering.

@@ -3,13 +3,16 @@
  * requests first log an analytics event, then use either a fixed help-desk form address or the
  * ContactUs remote-config URL; article requests look up a per-article remote-config URL. Both
  * paths set FLAG_ACTIVITY_NEW_TASK because the intent starts from the Application rather than an
- * Activity.
+ * Activity. Each launch logs its source and resolved URL, warns on blank remote-config values and
+ * logs (then rethrows) ActivityNotFoundException when nothing can view the URL.
  */
 package messaging;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
@@ -26,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpLauncherImpl implements HelpLauncher {
+
+    private static final String LOG_TAG = "HelpLauncherImpl";
 
     private final FeatureFlagHandler featureFlags;
     private final Application application;
@@ -48,11 +53,13 @@
         analytics.logEventWithParams(AnalyticsTracker.AnalyticsEvent.app_chat_online, MapsKt.mapOf(TuplesKt.to("screen", tag.getValue())));
         // Only Settings, HelpCenter and AccountDeletionDialog go to the fixed form; every other
         // tag uses the ContactUs value.
-        String url = tag.equals(HelpLauncher.HelpTag.Settings) || tag.equals(HelpLauncher.HelpTag.HelpCenter) || tag.equals(HelpLauncher.HelpTag.AccountDeletionDialog) ? "https://helpdesk.example/hc/en-us/requests/new?ticket_form_id=360003865373" : featureFlags.getString(RemoteConfigKey.ContactUs);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        // Needed because an Application context has no task of its own to launch an activity into.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        boolean fixedForm = tag.equals(HelpLauncher.HelpTag.Settings) || tag.equals(HelpLauncher.HelpTag.HelpCenter) || tag.equals(HelpLauncher.HelpTag.AccountDeletionDialog);
+        String url = fixedForm ? "https://helpdesk.example/hc/en-us/requests/new?ticket_form_id=360003865373" : featureFlags.getString(RemoteConfigKey.ContactUs);
+        if (!fixedForm) {
+            warnIfBlank(url, RemoteConfigKey.ContactUs);
+        }
+        Log.d(LOG_TAG, "open(tag=" + tag.getValue() + ") using " + (fixedForm ? "fixed help-desk form" : "remote config ContactUs") + ": " + url);
+        launch(url, "tag " + tag.getValue());
     }
 
     @Override
@@ -75,8 +82,27 @@
                 throw new NoWhenBranchMatchedException();
         }
         String url = featureFlags.getString(key);
+        warnIfBlank(url, key);
+        Log.d(LOG_TAG, "open(article=" + article + ") using remote config " + String.valueOf(key) + ": " + url);
+        launch(url, "article " + article);
+    }
+
+    private void launch(String url, String source) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Needed because an Application context has no task of its own to launch an activity into.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        try {
+            application.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for diagnosis only; the exception still reaches the caller unchanged.
+            Log.e(LOG_TAG, "No activity can view help URL for " + source + ": " + url, e);
+            throw e;
+        }
+    }
+
+    private static void warnIfBlank(String url, RemoteConfigKey key) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Remote config " + String.valueOf(key) + " returned a blank help URL");
+        }
     }
 }
